The escaped SHA-256 fragment (comma, quotes, digest) is written out by hand in image(), video() and twice more in the modern staging test. That test also wraps each asset in the {"asset": ...} envelope inline. I want the fragment and the envelope built once, so the refused calls read as one visible change from the valid image. No payload should change.

Today image() and video() each build the string ",\"sha256\":\"" + digest("SHA-256", ...) + "\"" inline. The modern staging test repeats that string for the image twice: once for the image/gif case and once for the not-a-uuid case. The same test also writes "{\"asset\":" + ... + "}" around every asset it sends, four times in all. The duplication is small, but it hides the point of each refusal. The reader has to scan past the escaped quotes to see that only the content type or the id differs from the valid image. The doc comment on asset() also warns that the digests text must be empty or begin with a comma. Every hand-written copy is a chance to drop that comma or a quote.

I will add two small static helpers next to image() and video(). The first turns a byte array into the comma-led sha256 field. The second wraps an asset in the staging envelope. image() and video() then pass sha256(IMAGE) and sha256(VIDEO) to asset(). The modern staging test uses both helpers, so its gif and non-UUID cases differ visibly from the valid call in a single argument. I keep the helpers as plain string builders, like asset() and legacy(). One alternative is to give asset() a byte-array overload that computes the digest itself. I reject it because the legacy test deliberately pairs the image's size with the video's digest, and a fragment helper serves that case just as well. I also do not touch the legacy request wrapper, which has a different shape.

The payloads must come out byte for byte the same. Take sha256(IMAGE): it yields a comma, the quoted key sha256, a colon, and the 64 lower-case hex characters from HexFormat in quotes. That is exactly the text image() builds today, so image() still produces {"assetId":"2f1c6a4e-8b3d-4c5e-9f70-1a2b3c4d5e6f","contentType":"image/png","size":24,"sha256":"<64 hex>"}. Wrapping that in the staging envelope gives the same {"asset":{...}} the test sends now. Likewise, the gif case still sends the image's id, size and digest with only the type changed. The not-a-uuid case still sends "not-a-uuid" with the correct type, size and digest. So MODERN_NOT_PAIRED, MEDIA_CONTENT_TYPE_MISMATCH, INVALID_MEDIA_CONTRACT and the final assetId and legacyMd5 checks all keep their present expectations. No assertion is dropped or loosened.

The new digest helper has to be declared to throw Exception, because MessageDigest.getInstance can throw. image() and video() already declare that, and so do the test methods. The envelope helper needs no throws clause. The asset() comment about a leading comma stays true, because the helper's output begins with one.

Three other tests still write the envelope inline. They can move to the helper later. Leaving them as they are keeps this change to the helpers and the one test whose repeated fragments motivated it, and their payloads are unaffected either way.

@@ -103,12 +103,26 @@
         return "{\"assetId\":\"" + id + "\",\"contentType\":\"" + type + "\",\"size\":" + size + digests + "}";
     }
 
+    /**
+     * The comma-led sha256 field for asset(), computed from the given bytes.
+     */
+    private static String sha256(byte[] bytes) throws Exception {
+        return ",\"sha256\":\"" + digest("SHA-256", bytes) + "\"";
+    }
+
+    /**
+     * Wraps an asset in the body that the modern staging operations take.
+     */
+    private static String staging(String asset) {
+        return "{\"asset\":" + asset + "}";
+    }
+
     private String image() throws Exception {
-        return asset(IMAGE_ID, "image/png", IMAGE.length, ",\"sha256\":\"" + digest("SHA-256", IMAGE) + "\"");
+        return asset(IMAGE_ID, "image/png", IMAGE.length, sha256(IMAGE));
     }
 
     private String video() throws Exception {
-        return asset(VIDEO_ID, "video/mp4", VIDEO.length, ",\"sha256\":\"" + digest("SHA-256", VIDEO) + "\"");
+        return asset(VIDEO_ID, "video/mp4", VIDEO.length, sha256(VIDEO));
     }
 
     /**
@@ -174,15 +188,15 @@
     public void modernStagingUsesThePlayerToken() throws Exception {
         player.value("configuration.save.modern", "{\"baseUrl\":\"${origin}\",\"displayName\":\"Lobby\"}");
         // The player is configured here but not yet enrolled.
-        assertEquals("MODERN_NOT_PAIRED", player.error("media.stage.modern.v1", "{\"asset\":" + image() + "}"));
+        assertEquals("MODERN_NOT_PAIRED", player.error("media.stage.modern.v1", staging(image())));
         player.value("modern.enrollment.pin", "{\"pin\":\"012345\"}");
         // An image/gif type for the png file is a content type mismatch, whereas an id that is not
         // a UUID breaks the contract itself.
         assertEquals("MEDIA_CONTENT_TYPE_MISMATCH", player.error("media.stage.modern.v1",
-                "{\"asset\":" + asset(IMAGE_ID, "image/gif", IMAGE.length, ",\"sha256\":\"" + digest("SHA-256", IMAGE) + "\"") + "}"));
+                staging(asset(IMAGE_ID, "image/gif", IMAGE.length, sha256(IMAGE)))));
         assertEquals("INVALID_MEDIA_CONTRACT", player.error("media.stage.modern.v1",
-                "{\"asset\":" + asset("not-a-uuid", "image/png", IMAGE.length, ",\"sha256\":\"" + digest("SHA-256", IMAGE) + "\"") + "}"));
-        JSONObject staged = player.value("media.stage.modern.v1", "{\"asset\":" + image() + "}");
+                staging(asset("not-a-uuid", "image/png", IMAGE.length, sha256(IMAGE)))));
+        JSONObject staged = player.value("media.stage.modern.v1", staging(image()));
         assertEquals(IMAGE_ID, staged.getString("assetId"));
         // Modern staging reports no legacy MD5.
         assertTrue(staged.isNull("legacyMd5"));
